The message-screen tests cover several screens, but each one checks only one narrow path. The message tab is only tested with a single camera. The date filter is only tested on a refused future day, never on an allowed one. Sharing is never checked from the owner's side, or before the notice is answered. The system-message screen is never seen for an account without notices. A clear is never shown to last beyond the screen that did it. Please widen these tests so that such regressions fail a test.

Today messageTabRowOpensTheDeviceAlarmMessages binds one camera and asserts that the message tab's list has exactly one row. Row 0 must start DeviceMessageActivity with the bound iotId. That is a sound check, but a list that always showed only the first camera would pass it. So would one that mapped every row to the same iotId. The count of 1 proves nothing about how rows map to cameras. I want a second case with two cameras bound to a fresh account. It should assert a count of 2 and that the two rows open two different cameras, namely the two that bind returned.

The row order on that tab is probably set by the cloud's binding list or by the adapter, and nothing in this file pins it down. Asserting that row 0 is the first bind would make the test depend on something it does not control. I collect the iotIds from clicking row 0 and row 1 into a Set and compare it with the set of the two bound iotIds. A duplicated row then yields a one-element set, and a wrong camera yields a foreign id. Either way the comparison fails, and the order is left free. This needs Arrays, HashSet and Set from java.util as new imports.

Clicking a row and reading the started intent is the same three-step dance the first test performs inline. The new test does it twice, so I give it a small helper. The helper performs the item click with the row's position, asserts that the started component is DeviceMessageActivity, and returns the iotId extra. I leave the first test's inline version alone. It keeps the whole intent because it then builds DeviceMessageActivity from it, and rewriting it around the helper would gain nothing.

The home-screen preparation repeats more widely. The first test and the accepting-a-share test both idle three seconds, click nav_item_message and idle one more second. The new two-camera test needs the same. I pull that into a helper that opens the message tab, keeping the comment about why three seconds are spent, and call it from all three places. The simulated time spent stays exactly the same, so the existing tests behave as before. openMessages also builds MainActivity, but it never opens the tab and does not keep the activity, so it stays as it is.

The date filter has the mirror-image gap. dateFilterRefusesADayAfterToday proves that tomorrow is refused with msg_date_bigger_than_today. But a picker that refused every date would pass it just as well. The missing half is that today is accepted. The new case opens messages for its own account, sets the picker to today from Calendar.getInstance and presses the positive button. It then idles a second, so any filtered query can come back. The latest toast text must not be the refusal message. The cloud still holds no alarm messages, so rl_empty should still be visible afterwards.

An edge case there is midnight. If the clock crosses into the next day between building the Calendar and pressing OK, the picked day becomes yesterday, which is still allowed. So the check holds either way. For the negative comparison I keep the file's own style, assertTrue with a negated condition, as refusingAShareNoticeBindsNothing already does. That avoids pulling in another assertion import.

On the sharing side, all three existing share tests look only at the receiver after the notice has been acted on. The state in between is never checked. After shareFromOwner returns, the receiver should not have the camera bound yet, because binding is what accepting does. And the owner must still have it, because sharing is not a transfer. A server or client change that moved the binding at share time would break real users while every current test still passed. The new case calls shareFromOwner and asserts through boundIotIds that the receiver's bindings do not contain the iotId. It then signs the owner back in and asserts that the owner's bindings do contain it.

For example, take receiver 13800015113 and camera IPC-share-4. Today nothing asserts on the receiver's binding list right after the share, and nothing ever reads the owner's list. With the new case, the receiver's JSON text must lack the iotId and the owner's must include it. boundIotIds reads page 1 with pageSize 50, which is ample for a fresh account with one camera.

Signing the owner back in at the end of a test is safe. tearDown signs out after every test whoever is signed in, and every test that uses an account starts with its own signIn. That sign-out runs between tests either way, so the extra switch leaves no trace.

clearingSystemMessagesEmptiesTheList checks that rl_empty becomes visible after the confirmed clear. But it checks this only on the same activity instance that did the clearing. A screen that merely emptied its adapter without telling the cloud would pass. I extend the case: after the clear, it builds a second SystemMessageActivity for the same signed-in receiver, idles a second and asserts that this fresh screen also shows rl_empty. That turns a check of the local view into a check that the clear reached the cloud. It only adds an assertion; nothing in the existing case is loosened.

The system-message screen is also never opened for an account that has no notices at all. Every case reaches it through shareFromOwner. I add a case that signs in a new account with no shares, opens SystemMessageActivity with no intent and idles a second. rl_empty must be visible and tv_msg_agree must be absent. The share tests read a GONE rl_empty as "a notice is listed", so this case pins the other side of that reading. findViewById returning null for tv_msg_agree shows that no notice row was inflated.

Each new case uses its own account number, from 13800015110 upward, continuing the existing sequence. The comment in the first test explains why: separate accounts keep one test's bindings out of another's list. The two-camera count of 2 depends on that just as the existing count of 1 does. The device names IPC-msg-4 to IPC-msg-6 and IPC-share-4 follow the same pattern, so no bind collides with an earlier one.

I am not touching the dual-lens filter case. The only mIndex values this file establishes are 1 for the fixed lens alone and 0 for both. Any other selection would need a value I would have to guess. Inventing an expected result for a lens-only pick would make the test describe my guess rather than the popup.

Finally, the file's header comment lists what the tests cover and how share outcomes are checked. It says they check only the receiver's bindings, which stops being the whole truth once the owner's list is read too. I reword it to mention the message tab's camera rows, the date filter both refusing and accepting, an account without notices, and the owner's bindings as well as the receiver's. That way the description stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the message screens: a camera's alarm messages, their delete-all
- * confirmation and date filter, the dual-lens filter popup, and share notices in the system
- * messages. Each test signs in its own account against the test server started in setUp, binds
+ * Robolectric tests of the message screens: the message tab's camera rows, a camera's alarm
+ * messages, their delete-all confirmation and date filter (refusing a future day, accepting
+ * today), the dual-lens filter popup, and the system messages, both without notices and with share
+ * notices. Each test signs in its own account against the test server started in setUp, binds
  * cameras through LiveSupport, builds the activities and runs the main looper for fixed spans of
  * simulated time so cloud answers arrive before the assertions. The share tests sign in the
  * receiver, then the owner to bind and share, then the receiver again, and check the outcome by
- * reading the receiver's bindings through a raw IoT API call. tearDown signs out after every test.
+ * reading the receiver's bindings, and where it matters the owner's, through a raw IoT API call.
+ * tearDown signs out after every test.
  */
 package com.evderix.jcoplus.message.activity;
 
@@ -47,10 +49,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -78,11 +83,7 @@
         TestSupport.signIn("13800015101");
         String iotId = LiveSupport.bind("a1LocIPC001", "IPC-msg-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three seconds of simulated time let the device list load before the message tab is
-        // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.findViewById(R.id.nav_item_message).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMessageTab(main);
         ListView list = main.findViewById(R.id.msg_list_lv);
         assertEquals(1, list.getAdapter().getCount());
         // The click on row 0 must start DeviceMessageActivity with the iotId that bind returned.
@@ -99,6 +100,40 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_empty).getVisibility());
         // With no messages, the empty view replaces the list.
         assertEquals(View.GONE, messages.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void messageTabListsOneRowPerBoundCamera() {
+        TestSupport.signIn("13800015110");
+        String first = LiveSupport.bind("a1LocIPC001", "IPC-msg-4");
+        String second = LiveSupport.bind("a1LocIPC001", "IPC-msg-5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMessageTab(main);
+        ListView list = main.findViewById(R.id.msg_list_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned down, only that the two rows open the two bound cameras, so
+        // a repeated or foreign iotId fails the set comparison.
+        Set<String> opened = new HashSet<>();
+        opened.add(clickedIotId(main, list, 0));
+        opened.add(clickedIotId(main, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Lets the device list load, then switches the home screen to the message tab. */
+    private static void openMessageTab(MainActivity main) {
+        // Three seconds of simulated time let the device list load before the message tab is
+        // opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.findViewById(R.id.nav_item_message).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks a row of the message tab and returns the iotId DeviceMessageActivity is started with. */
+    private static String clickedIotId(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceMessageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("iotId");
     }
 
     @Test
@@ -142,6 +177,24 @@
     }
 
     @Test
+    public void dateFilterAcceptsToday() {
+        DeviceMessageActivity messages = openMessages("13800015111", "IPC-msg-6");
+        messages.findViewById(R.id.tv_left_tab).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Today is the latest day the filter allows; should the clock pass midnight meanwhile, the
+        // picked day becomes yesterday, which is allowed as well.
+        Calendar today = Calendar.getInstance();
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // One second of simulated time lets the filtered query come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!messages.getString(R.string.msg_date_bigger_than_today).equals(ShadowToast.getTextOfLatestToast()));
+        // The cloud holds no alarm messages for that day either.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
     public void dualCameraFilterPicksOneLensOrBoth() {
         SliderPopupWindow filter = openFilter();
         // Only the fixed lens picked: OK returns RESULT_OK with mIndex 1.
@@ -179,9 +232,7 @@
         // notices.
         String iotId = shareFromOwner("13800015104", "13800015105", "IPC-share-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.findViewById(R.id.nav_item_message).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openMessageTab(main);
         // The newest notice is a pending share to this account: the system row shows it with a red dot.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sys_new).getVisibility());
         TestSupport.idle();
@@ -210,6 +261,16 @@
     }
 
     @Test
+    public void sharingLeavesTheOwnersBindingInPlace() {
+        String iotId = shareFromOwner("13800015112", "13800015113", "IPC-share-4");
+        // Until the notice is answered the receiver has nothing bound: accepting is what binds.
+        assertTrue(!boundIotIds().contains(iotId));
+        // Sharing is no transfer, so the owner still has the camera.
+        TestSupport.signIn("13800015112");
+        assertTrue(boundIotIds().contains(iotId));
+    }
+
+    @Test
     public void refusingAShareNoticeBindsNothing() {
         String iotId = shareFromOwner("13800015106", "13800015107", "IPC-share-2");
         // Built with no intent: it lists the notices of the signed-in receiver.
@@ -234,6 +295,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, notices.findViewById(R.id.rl_empty).getVisibility());
+        // The clear reaches the cloud: a fresh screen for the same account still finds nothing.
+        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void systemMessagesShowTheEmptyViewWithoutShares() {
+        // An account nobody has shared with has no notices to list.
+        TestSupport.signIn("13800015114");
+        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.rl_empty).getVisibility());
+        // No notice row was inflated, so there is no agree button to find.
+        assertNull(notices.findViewById(R.id.tv_msg_agree));
     }
 
     /** Signs in, binds a camera, lets the device list load and opens the camera's alarm messages. */
